The brand sheet leaves no trace when something goes wrong. Error events only reach the modal, and confirming silently leaves out a selected brand that has no code. Both cases should show up in the device log so they can be diagnosed, with no change for the user.

When a `BrandsSheetEvent.Error` arrives, the handler passes `event.exception` to `component.onErrorClicked` and does nothing else, so this handler records nothing once the modal is closed. The confirm handler has a quieter gap. It emits only brands whose non-empty code is in the working set, so a brand with an empty code is left out even if the user picked it, and nothing reports that. The user probably sees the row marked as selected and then gets results that ignore it.

I log both cases with `android.util.Log` under one shared tag. The error event goes out at error level just before `onErrorClicked`, and the confirm case is a warning. I put the exception into the message text instead of using the overload that takes a `Throwable`, because these lines do not show the type of `event.exception`. The cost is that the stack trace is lost. Emitting the brand without a code would change what the search receives, and the cause is probably bad data from elsewhere, so I only report it.

Suppose brand B has code "B", brand C has an empty code, and both are picked, so the working set holds "B" and an empty string. Today confirming emits only B and says nothing. With the change it still emits only B, but first warns "Search leaves out selected brands without a code: [C]". With only B picked, `droppedBrands` is empty and nothing is logged.

The undefined entry needs care because it probably has an empty code too, so I exclude it through `isUndefined`; otherwise it would be named next to C. Several brands without a code share the same empty string in the set, so picking one lists them all. A test should pin down that the emitted brands stay the same and that the warning appears only when a brand without a code is picked. In a plain JVM test, `Log` has to be stubbed.

@@ -8,6 +8,7 @@
  */
 package com.melravel.app.ui.components.sheet.brandSheet
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import com.arkivanov.decompose.Child
 import com.melravel.app.ui.components.modal.error.ErrorContent
@@ -31,6 +32,8 @@
 import com.melravel.libs.ui.stateManagement.TcContent
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 
+private const val LOG_TAG = "ShopBrandSheet"
+
 @Composable
 fun ShopBrandSheetContent(child: Child.Created<TcGuardConfig.Modal, ShopBrandSheetChild.Modal>) {
     // The when has one branch per Modal child, currently only Error, which ErrorContent draws.
@@ -69,6 +72,7 @@
                         // An Error event opens the error modal via onErrorClicked, whereas the
                         // Error state below swaps the content for a retry layout.
                         on<BrandsSheetEvent.Error> { event ->
+                            Log.e(LOG_TAG, "Brand sheet received an error event: ${event.exception}")
                             component.onErrorClicked(event.exception)
                         }
 
@@ -173,6 +177,22 @@
                                             onSheetRequestDismiss
                                         ) {
                                             {
+                                                // A brand other than the undefined entry can be
+                                                // picked even when its code is empty, but Search
+                                                // leaves it out, so the mismatch is logged.
+                                                val droppedBrands = state.brands.filter {
+                                                    return@filter !it.isUndefined &&
+                                                        it.code.isEmpty() &&
+                                                        tempBrandsMap.value.contains(it.code)
+                                                }
+                                                if (droppedBrands.isNotEmpty()) {
+                                                    Log.w(
+                                                        LOG_TAG,
+                                                        "Search leaves out selected brands without a code: " +
+                                                            "${droppedBrands.map { it.name }}"
+                                                    )
+                                                }
+
                                                 // Emits only the brands whose non-empty code is in
                                                 // the working set, each copied with isSelected =
                                                 // true. For example, set {B} over brands A
